The edit button on a device row can be visible while tapping it does nothing or crashes. For an IR transmitter inside the actions screen the button shows, but a tap there is ignored. When a recycled row is bound to a value that is not a device, it keeps the previous item's button, and a tap then fails on the missing device. The button should show only when a tap will act.

Today setupValues and onDeviceSelected decide the same question separately, and their answers differ. onDeviceSelected does nothing in an ActionsActivity, navigates in a SceneEditorActivity, and starts a device activity in any other host. setupValues hides the button first. It shows it again whenever the type is an IR transmitter or the host is neither scene host. So for an IR transmitter in an ActionsActivity the first test fails, the else branch runs, and the button becomes visible, but a tap on it has no effect.

The second gap is the null case. setupValues touches editButton only inside the deviceTypeComponent != null branch. A row bound to a ListComponent whose value is not a DeviceTypeComponent therefore keeps whatever visibility the earlier binding left. If that was VISIBLE in an ordinary host, a tap with details enabled goes through onDeviceSelected, which dereferences the null deviceTypeComponent.

I want one place that states when a tap is handled, written to follow onDeviceSelected's branch order: SceneEditorActivity first, then ActionsActivity, then everything else. setupValues then shows the button only when that helper agrees. Inside SceneEditorActivity the helper keeps the current behaviour of allowing only IR transmitters, even though onDeviceSelected would navigate for any type. Widening that would be a separate product decision, not a fix. I could make the ActionsActivity tap do something instead, but nothing in onDeviceSelected suggests what it should do, so hiding the dead button is the honest correction.

In the null case I hide the button and return right after loadDeviceControls, so the presenter is still reloaded as before. The hide is guarded because, until now, a layout without an edit button and with a null component never touched editButton, and it must not start failing. The non-null path still requires editButton, as the existing comment says. The camera handling keeps its exact condition (a non-IR device in either scene host), so cameras lose their play button and firmware label exactly as before. deviceType is still read before any test and must be non-null, as now.

Example: an IR transmitter bound in an ActionsActivity currently ends with the button VISIBLE. With the helper the button stays GONE because that host returns false. An IR transmitter in a SceneEditorActivity is VISIBLE both before and after. A non-IR device in an ordinary activity is VISIBLE in both. A row first bound to a device in an ordinary activity and then to a non-device value currently keeps VISIBLE; afterwards it is GONE. Tests should cover these four cases, plus the camera types in a scene host, to confirm the play button is still hidden.

@@ -176,6 +176,21 @@
 
         }
 
+    }
+
+    /**
+     * Whether onDeviceSelected acts on a tap for this device type in the current host, checked in
+     * the same order: a SceneEditorActivity handles only IR transmitters here, an ActionsActivity
+     * ignores the tap, and any other host opens the device.
+     */
+    private boolean isEditHandled(String deviceType) {
+        if (getContext() instanceof SceneEditorActivity) {
+            return deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:IrTransmitter:1");
+        }
+        if (getContext() instanceof ActionsActivity) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -448,7 +463,8 @@
 
     /**
      * component must be non-null. The stored component is cleared first, so a value that is not a
-     * DeviceTypeComponent leaves it null, and the presenter is reloaded in either case.
+     * DeviceTypeComponent leaves it null and hides the edit button, and the presenter is reloaded
+     * in either case.
      */
     public void setupValues(ListComponent component) {
 
@@ -460,7 +476,16 @@
 
         loadDeviceControls();
 
-        if (deviceTypeComponent != null) {
+        if (deviceTypeComponent == null) {
+            // A recycled layout must not keep the button of the item it showed before, since a tap
+            // without a component cannot be handled.
+            if (editButton != null) {
+                editButton.setVisibility(GONE);
+            }
+            return;
+        }
+
+        {
 
             // The edit button starts hidden here. This line needs editButton in the layout, unlike
             // bindViews, which tolerates its absence.
@@ -469,9 +494,12 @@
             // deviceType must be non-null because equalsIgnoreCase is called on it.
             String deviceType = deviceTypeComponent.getDeviceWithStaticData().getDevice().deviceType;
 
-            // For example, an IR transmitter in SceneEditorActivity fails the first test and gets
-            // a visible edit button, while any other type in ActionsActivity keeps it hidden.
-            // Outside those two hosts the button is always shown.
+            // The button shows only where a tap acts: an IR transmitter in SceneEditorActivity, or
+            // any device outside the two scene hosts. In ActionsActivity it always stays hidden.
+            if (isEditHandled(deviceType)) {
+                editButton.setVisibility(VISIBLE);
+            }
+
             if (!deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:IrTransmitter:1") &&
                     (getContext() instanceof ActionsActivity || getContext() instanceof SceneEditorActivity)) {
 
@@ -485,8 +513,6 @@
                     cameraControl.firmwareUpgradeLabel.setVisibility(GONE);
                 }
 
-            } else {
-                editButton.setVisibility(VISIBLE);
             }
 
         }
